The browse test helpers can only drag a list upwards. A test can push a list to its end, which is how the nearby shop list is made to load its next page, but it has no way to bring the list back again. That leaves behaviour on the way back untested: whether the first rows still show correctly after more have loaded, or what the list does when a finger is drawn down at its top. The helpers should offer the same gesture downwards, plus a way to scroll a list back to its start. Existing upward swipes must behave exactly as they do now.

Today `swipeUp` builds the whole gesture inline. It puts a finger down at nine tenths of the view's height and moves it five times by 0.16 of the height, 100 ms apart, ending at `y - 5 * step`. It then holds the finger still at 900 ms and lifts it at 1000 ms, so the list settles without a fling. `swipeToEnd` repeats that gesture, at most 10 times, while `canScrollVertically(1)` still says there is more below. Nothing moves the other way. A downward drag would need the same five steps with the sign flipped and a start near the top, and today the only way to get that is to copy the body.

The nearby test already relies on `swipeToEnd` to grow the shop list from four rows to five. The obvious next questions, such as whether going back to the top still shows the first shop and what a drag at the very top does, have no helper. So I want `swipeDown` as the mirror of `swipeUp`, and `swipeToStart` as the mirror of `swipeToEnd`.

Duplicating the event loop in a second method would be the quickest route, but then the two gestures could drift apart in timing or in the hold-before-lift detail. That detail is what keeps the list from flinging and is easy to lose in a copy. So I am pulling the body into one private `drag(View, float from, int direction)`. It takes the start as a fraction of the height and the direction as -1 for up or 1 for down. The step becomes `direction * list.getHeight() * 0.16f`, and every y is written as `y + i * step` and `y + 5 * step`. `swipeUp` calls `drag(list, 0.9f, -1)` and `swipeDown` calls `drag(list, 0.1f, 1)`. The comment about holding still before lifting moves with the code into `drag`, where it is still true for both directions.

I also considered letting callers pass the direction or the start fraction to `swipeUp` themselves. But `swipeUp(View)` is what callers use today, and a boolean direction argument on a method named "up" would read badly. Two named gestures keep the tests readable and leave the existing signature alone. `drag` stays private because the fraction and sign are details of the gestures, not something tests should tune.

The upward gesture has to be unchanged, down to the float values. Take a list 1000 pixels tall. Today y is 900 and step is 160, so the moves land at 740, 580, 420, 260 and 100, and the lift is at 100. Under the new lines step is -1 * 1000 * 0.16f, which is -160. Evaluation runs left to right, so the int product -1000 is multiplied by 0.16f, and negation commutes with float rounding. The moves are 900 + i * -160, giving the same 740 down to 100. For heights where 0.16f rounds, adding the negated product gives exactly the same float as subtracting the positive one, so nothing shifts. The downward gesture on the same list starts at 100 and goes 260, 420, 580, 740, 900. It is an exact mirror covering the same span.

`swipeToStart` copies the shape of `swipeToEnd`. It runs at most 10 rounds, each gated on `canScrollVertically(-1)`, so it does nothing on a list already at its top and cannot loop forever if the list never reports reaching it. It takes a `ListView` like its counterpart, while `swipeDown` takes any `View` like `swipeUp`, so it also works on the grids and other views the tests touch.

There is one edge case. A downward drag on a list already at its top scrolls nothing. What happens then depends on the list's own touch handling, for instance a header that reacts to being pulled. The helper only delivers the events; it makes no promise about that result. The comment on `swipeDown` says only that the list scrolls back and comes to rest, which is all the helper itself guarantees. Start and end positions stay inside the view (0.1 to 0.9 of the height), so the events are not dropped as outside the list, just as with today's upward gesture.

Beyond the methods themselves, the class comment currently says the browse tests share "a swipe". It should say swipes either way, so it stays accurate. No caller changes: `swipeToEnd`, `swipeUp`, `row`, `title`, `data` and `cityAndFix` keep their names and behaviour, and the nearby test's swipe to load the fifth shop sends the same events as before.

A test built on this should swipe the nearby list to its end, wait for the fifth shop, and then call `swipeToStart`. It should then assert that `canScrollVertically(-1)` is false and that the first data row's title is still the first seed shop. That pins down both that the downward gesture really moves the list and that the upward path was not disturbed by sharing `drag`.

@@ -23,7 +23,7 @@
 
 import com.android.consumer.R;
 
-/** What the browse tests share: the chosen city, a location fix, rows of lists and a swipe. */
+/** What the browse tests share: the chosen city, a location fix, rows of lists and swipes either way. */
 final class Browse {
 
 	/** City 131 chosen as the city list stores it; with a fix at the first seed shop when located. */
@@ -64,16 +64,33 @@
 		}
 	}
 
+	/** Fingers drawn down the list until it shows its start again. */
+	static void swipeToStart(ListView list) {
+		for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) {
+			swipeDown(list);
+		}
+	}
+
 	/** A finger drawn up the list and lifted: the list scrolls and comes to rest. */
 	static void swipeUp(View list) {
+		drag(list, 0.9f, -1);
+	}
+
+	/** A finger drawn down the list and lifted: the list scrolls back and comes to rest. */
+	static void swipeDown(View list) {
+		drag(list, 0.1f, 1);
+	}
+
+	/** A finger put down at a fraction of the list's height, drawn five steps up (-1) or down (1), held and lifted. */
+	private static void drag(View list, float from, int direction) {
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, step = list.getHeight() * 0.16f;
+		float x = list.getWidth() / 2f, y = list.getHeight() * from, step = direction * list.getHeight() * 0.16f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
 		// held still before lifting: no fling, the list comes to rest at once
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y - 5 * step, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 5 * step, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y + 5 * step, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
 	}
 }
